When a square post with images is released and the upload chain stops early, nothing records it. A failed upload only shows a toast, and a cancelled one just closes the dialog. Neither says which image it stopped at or how many uploaded URLs are thrown away. Progress through the chain is not logged either. Interrupted releases should leave enough in the log to trace them.

The release uploads images one at a time. Each successful upload increments `loadPhotoPostion`, adds the returned URL to `uploadUrls`, and calls `multiUpload` again. The only log is the raw URL, so there is no running count against the total. The `fail()` callback gets no reason from the uploader. It only toasts, sets `isCancleUpload`, and sends message 2016. When the user cancels the dialog, the next success re-enters `multiUpload` and takes the cancel branch. That branch only dismisses the dialog, and the URLs already collected are silently not posted. A broken release therefore leaves no trace of where it stopped.

I want the log to record the chain's position whenever it advances or stops. I considered logging the failing file's path inside `fail()` through the `imagePath` parameter. That would mean making the parameter final for the anonymous callback, which touches a third spot. The path is already logged by the "上传的图片路径" line just before each upload, so the position is enough to tie a failure back to it. Reading `originImages.get(loadPhotoPostion)` in the log line is also a bad idea. The lists can be edited by delete events, and a log statement must never be able to throw. So the new lines log only indices and sizes, never the path.

The total is `originImages.size() - 1`, because the placeholder is always the last entry. Take four images, so `originImages` holds five entries. A failure on the third upload today shows only the toast. With the new lines it logs "upload failed at position 2 of 4 images, uploaded urls: 2". A cancel after two successes today just dismisses the dialog. Now, once the in-flight third upload succeeds, it logs that the chain stopped at position 3 of 4 with 3 URLs dropped. Each success also logs "uploaded n of 4 images".

`uploadUrls` is always non-null on these paths, because `doReleaseSquareMsg` creates it before starting the chain. The existing comment in the cancel branch ("only the dialog is closed") stays true in what it says about behaviour. Nothing about control flow, the toast, the messages, or the posted request changes. The only observable difference is additional log output.

@@ -357,6 +357,10 @@
      */
     private void multiUpload() {
         if (isCancleUpload){//取消掉
+            // Record where the chain stopped, so an interrupted release can be traced to the
+            // position it reached and the number of uploaded URLs that will not be posted.
+            Log.w(TAG, "upload cancelled at position " + loadPhotoPostion + " of " + (originImages.size() - 1)
+                    + " images, " + uploadUrls.size() + " uploaded urls dropped");
 
             // On cancel, only the dialog is closed. URLs already uploaded stay in uploadUrls and
             // are not posted.
@@ -392,11 +396,16 @@
                 // stop test in multiUpload sees the updated count.
                 loadPhotoPostion+=1;
                 uploadUrls.add(url);
+                Log.i(TAG, "uploaded " + uploadUrls.size() + " of " + (originImages.size() - 1) + " images");
                 multiUpload();
             }
 
             @Override
             public void fail() {
+                // The uploader gives no reason, so record how far the chain got. The path for this
+                // position was logged just before the upload started.
+                Log.e(TAG, "upload failed at position " + loadPhotoPostion + " of " + (originImages.size() - 1)
+                        + " images, uploaded urls: " + uploadUrls.size());
                 Toast.makeText(SquareReleaseActivity.this.getApplicationContext(),"上传失败", Toast.LENGTH_SHORT).show();
                 // Setting the flag stops the upload chain. handleMessage dismisses the progress
                 // dialog for every message it receives, this one included.
